A tag's subtitle is limited to two lines when the tag is selected and one line otherwise, and the code creating the tag has no say in it. Long subtitles on unselected tags need room to wrap, and some selected tags should stay on one line. Let the creator choose the line limit, rejecting limits below one. Tags created as they are today must look the same.

The subtitle's line limit is worked out inside the drawing code as `isSelected ? 2 : 1` and handed to the `qr.b` call as `maxLines`. The only input to it is `selected`, and the header comment says that the same flag also picks the sizing modifiers. So the limit cannot be changed on its own: anyone who wants a second line on an unselected tag has to pass `selected` as true and takes the other sizing with it. A selected tag that should stay on one line has the same problem in reverse.

I want the limit to be a value the tag holds, given at construction like the colors, sizes and texts. The constructor that exists takes nine arguments, and `ProgressBars` calls it with exactly those nine, so that signature has to stay. I keep it and have it delegate to a ten-argument one, passing `selected ? 2 : 1` as the limit. The old rule then lives in one place, as the default, and the drawing code just reads the field. The alternative is a sentinel such as 0 meaning "decide from `selected`", resolved at draw time. That leaves the rule in the drawing code and gives a nonsensical number a hidden meaning, so I prefer the plain value.

With `selected` false, the present line gives a limit of 1 whatever the caller wants. Through the nine-argument constructor it is still 1, and with 3 as the tenth argument it becomes 3 while `selected` stays false. With `selected` true, the present line gives 2; the nine-argument form still gives 2, and an explicit 1 now holds the subtitle to a single line.

A limit of 0 or less makes no sense for text that is meant to be shown, and the text call probably refuses it anyway, but only once the row is being built. I check it in the constructor and throw an `IllegalArgumentException` carrying the value, so the mistake surfaces where it is made. The nine-argument path only ever supplies 1 or 2 and can never hit that check. I store the limit as an int and do not follow the byte cast used for `textSizeDp`: a large number meant as "practically no limit", say 200, would turn into -56 after such a cast, and it would do so after passing the check.

The header comment ties the subtitle's lines to `selected`, which is then only the default, so it has to be reworded, as does the comment above `maxLines`. A test should pin that the nine-argument constructor yields 2 for a selected tag and 1 for an unselected one, that an explicit limit wins for both values of `selected`, that 200 is kept as 200, and that 0 and -1 throw while 1 is accepted. Whether the surrounding row grows well with three or more lines still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Four-argument lambda that emits a row holding an optional label, a 7.0f spacer and a subtitle,
  * all in one color. The boolean second argument picks activeColor or inactiveColor. When that
  * boolean is true and selected is false, the row also gets a track modifier sized from width.
- * selected picks the sizing modifiers and lets the subtitle use two lines instead of one. The row
+ * selected picks the sizing modifiers. subtitleMaxLines limits the lines of the subtitle; unless
+ * the creator sets it, a selected tag gets two lines and any other tag gets one. The row
  * node is built through a fixed sequence of composer calls, which must keep their order.
  */
 package unnamed;
@@ -17,8 +18,16 @@
     public final byte textSizeDp;
     public final boolean bold;
     public final String subtitle;
+    public final int subtitleMaxLines;
 
+    // Uses the default line limit: two lines for a selected tag, one for any other.
     public ChannelTag(ColorValue activeColor, ColorValue inactiveColor, boolean selected, int width, int heightDp, String label, int textSizeDp, boolean bold, String subtitle) {
+        this(activeColor, inactiveColor, selected, width, heightDp, label, textSizeDp, bold, subtitle, selected ? 2 : 1);
+    }
+
+    // subtitleMaxLines is the most lines the subtitle may take, independent of selected. It must
+    // be at least 1.
+    public ChannelTag(ColorValue activeColor, ColorValue inactiveColor, boolean selected, int width, int heightDp, String label, int textSizeDp, boolean bold, String subtitle, int subtitleMaxLines) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.selected = selected;
@@ -30,6 +39,11 @@
         this.textSizeDp = (byte) textSizeDp;
         this.bold = bold;
         this.subtitle = subtitle;
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
+        // Kept as an int, so a large limit is not cut down the way the byte fields are.
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -111,8 +125,8 @@
             ie2 fontFamily = ColorPalette3.interFamily;
             mf2 fontWeight = mf2.R;
             long fontSize = ColorPalette3.withAlpha(textSize);
-            // Selected tags let the subtitle wrap to two lines; others get one.
-            int maxLines = isSelected ? 2 : 1;
+            // The limit was settled at construction, so selected plays no part here.
+            int maxLines = this.subtitleMaxLines;
             qr.b(this.subtitle, null, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, maxLines, 0, null, null, composerImpl, 196608, 48, 120722);
             // q(true) closes the node opened by e0.
             composerImpl.q(true);
